The system message list gets confused when refreshes and load-mores overlap. An answer is checked against whatever the shared page counter holds when it arrives, not against the page it was asked for. So a late load-more answer that lands after a pull-to-refresh can wipe the list and leave only the second page showing.

Load-more also never learns that the list has ended. Every further pull sends a request, and an empty page still moves the counter forward. Overlapping requests should never mix pages, and load-more should stop asking once the last page is in.

Today every request reads the single `page` field twice: once when it builds the "start" parameter, and again when the answer comes back and `onOk` decides with `page == 0` whether to clear the adapter. Between those two moments the field can change. A pull-to-refresh sets it to 0 inside its delayed runnable, a new push message or a login event sets it to 0 directly, and a load-more bumps it by one. The answer is then treated according to the request that happened to run last, not according to the request it belongs to.

Take the concrete case. The user has ten messages on screen and pulls up, so after 500 ms `page` becomes 1 and a request goes out with start "1". Before that answer arrives the user pulls down, so `page` goes back to 0 and a second request goes out with start "0". If the page-1 answer arrives first, `onOk` sees `page == 0`, clears the adapter and shows only the second page, until the refresh answer clears it again. If the refresh answer arrives first and the load-more answer second, the same check clears the fresh first page and leaves the user looking at page 1 alone. The comment promises that page 0 replaces the list and later pages are appended, but that holds only when requests never overlap.

The error path has the same problem in a milder form. `onError` does `if (page > 0) page--`, so a failing request rolls back whatever the counter is now. If a push event has already reset it, the roll-back quietly does nothing for the request that actually failed.

The second gap is the end of the list. Nothing remembers that a page came back short. Suppose the first page returns four messages. Every pull-up still fires a request, first with start "1", then with start "2", and so on, because an empty page goes into `onDisplay` and the total-count check but never touches `page`. The counter climbs with each pull, and if new messages ever did appear at start "1", the user would already have skipped past it.

I want each request to carry its own identity. At the top of `getSystemMessage` I fix `requestPage` from `page` and take a number from a new counter, `latestRequest`. The anonymous callback captures both as finals. The "start" parameter uses `requestPage`, and the clear-or-append decision in `onOk` tests `requestPage == 0`. Whatever the shared field does in the meantime, an answer is judged by the page it was asked for.

Numbering the requests tells me which answer still matters. Only the answer whose number equals `latestRequest` is allowed to touch the list, the counter or the animations. An older one returns straight away. I considered making every answer safe to apply in any order, for example by having page-0 answers always replace and later pages always append. That still lets a page-1 answer from before a refresh append onto the new first page, so applying stale answers is wrong in itself. Dropping them is correct, because the newer request's own callback calls `finishRefreshing` and `finishLoadmore` and so closes the footer that the dropped load-more opened.

Dropping stale answers only works if a load-more can never overtake a request that is still running. Otherwise a load-more fired while a refresh is pending would take a newer number and cause the refresh answer to be thrown away. So I add `requestInFlight`. It is set when a request starts and cleared when the current request's answer or error arrives. The load-more runnable checks it when it fires and, if it is set, just calls `finishLoadmore` and returns without moving the counter. A refresh, a push event or a login event always goes ahead, because a first-page request should win over anything older.

Both orderings of the two delayed runnables then come out right. If the load-more runnable fires first, it sends start "1" under the next request number, and the refresh sends start "0" under a higher one. The page-1 answer is ignored and the page-0 answer replaces the list. If the refresh fires first, the load-more finds a request in flight and closes its footer. In both cases `page` ends at 0 and the list shows exactly the first page.

For the end of the list I add `hasMore`. After every current answer it becomes `messageBeanList.size() >= PAGE_SIZE`, and the load-more runnable refuses to send while it is false. `PAGE_SIZE` is 10, and "size" is sent as `"" + PAGE_SIZE`, so the server still receives the same "10" string. The existing comment about a fixed "size" of "10" stays true. I also roll back an empty non-first page: if it comes back empty, `page` returns to `requestPage - 1`, so the slot is asked for again later instead of being skipped.

A refresh or push that brings a full first page sets `hasMore` back to true, because the same assignment runs for every answer. With the four-message example, the first answer sets `hasMore` to false. Every later pull-up closes the footer at once with no request, and `page` stays 0 until a refresh or push brings at least ten messages.

`onError` gets the same stale check, so a superseded request changes nothing. For the current request it clears `requestInFlight` and rolls back to `requestPage - 1` when `requestPage > 0`. That is the existing behaviour in the normal case, now tied to the request that failed. In `onOk`, `requestInFlight` is cleared before the `refreshLayout != null` check. If the views are gone, the list update is still dropped as before, but load-more must not stay blocked forever afterwards.

Some edges need care. An empty load-more page while ten messages are shown still calls `onDisplay`, and the total count then hides the tips again, so the example in that comment remains accurate. Inside the load-more lambda, `refreshLayout` is the listener's parameter, which is effectively final, so calling `finishLoadmore` there is fine. `requestInFlight` relies on `NetworkManager` always calling either `onOk` or `onError`. That is probably so, but it still has to be checked. The callers that use `onDisplay`, `onhide` and the adapter constructor are unaffected, since those signatures stay as they are.

Several comments become false and need fixing. The `page` javadoc now mentions the empty-page roll-back, and the load-more comment now says that an empty answer moves the counter back as well. The null-layout comment is reworded because the in-flight mark is cleared before that check.

A test should pin down four things with a faked network callback. First, a page-1 answer delivered after a page-0 request has started leaves the list holding only first-page items. Second, with a four-item first page, a load-more makes no request and leaves `page` at 0. Third, an empty page-2 answer brings `page` back to 1. Fourth, an error from a superseded request neither changes `page` nor closes the animations.

@@ -54,10 +54,34 @@
     private SystemMessageAdapter adapter;
 
     /**
+     * Number of messages asked for per request, sent to the server as "size". A page that comes
+     * back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Sent to the server as "start". 0 means the first page, whose response replaces the list.
-     * Each load-more adds one, and a failed one takes it back.
+     * Each load-more adds one; a failed one, or one that comes back empty, takes it back.
      */
     private int page = 0;
+
+    /**
+     * Number of the most recent request. A response or error that carries a smaller number
+     * belongs to a request that a newer one has superseded and is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the most recent request until its response or error arrives. A
+     * load-more is refused while it is set, so two pages never race for the same slot.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then closes without asking
+     * the server until a first-page response brings a full page again.
+     */
+    private boolean hasMore = true;
 
     @Subscribe
     public void onEventMainThread(LoginStatusEvent event) {
@@ -117,23 +141,34 @@
     }
 
     private void getSystemMessage() {
+        // The page and number are fixed here, so the callbacks judge the response by the request
+        // it answers and not by whatever the shared counter holds when it arrives.
+        final int requestPage = page;
+        final int requestNumber = ++latestRequest;
+        requestInFlight = true;
         HashMap<String, String> params = new HashMap<>();
         // The page counter goes out as a string, for example "2" after two load-mores, next to a
         // fixed "size" of "10".
-        params.put("start", "" + page);
-        params.put("size", "10");
+        params.put("start", "" + requestPage);
+        params.put("size", "" + PAGE_SIZE);
         NetworkManager.INSTANCE.get("http://server.example/doctor_online/commonRequest.action?actionName=api.other.listSysMessage", params, new OnRequestCallBack() {
 
             @Override
             public void onOk(String response) {
-                // A null bound layout means the views are gone, so the whole response is dropped,
-                // including the list update.
+                // A newer request has replaced this one: its own callback closes the animations
+                // and fills the list, so this late answer must not clear or append anything.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestInFlight = false;
+                // A null bound layout means the views are gone, so the rest of the response is
+                // dropped, including the list update.
                 if (refreshLayout != null) {
                     // One callback serves both refresh and load-more, so both animations are
                     // closed regardless of which one started the request.
                     refreshLayout.finishRefreshing();
                     refreshLayout.finishLoadmore();
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         adapter.clear();
                     }
                     // Reads the "sysMessages" field of the response as a JSON array of message
@@ -146,10 +181,18 @@
                     // leaves tv_s as it was; only a non-empty page hides tv_s.
                     if(messageBeanList.size()<=0){
                         onDisplay();
+                        // Nothing lives at this slot yet, so the next load-more asks for it again
+                        // instead of skipping past it.
+                        if (requestPage > 0) {
+                            page = requestPage - 1;
+                        }
                     }else {
                         onhide();
                         adapter.addAll(messageBeanList);
                     }
+                    // A short page is the last one for now; load-more stays closed until a
+                    // first-page response brings a full page again.
+                    hasMore = messageBeanList.size() >= PAGE_SIZE;
                     // The total count overrides the earlier onDisplay call. For example, with 10
                     // messages already shown, an empty load-more page first shows the tips and
                     // then hides them here.
@@ -166,8 +209,14 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // An error from a superseded request changes nothing; the newer request owns the
+                // counter and the animations.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestInFlight = false;
                 // A failed load-more is asked for again by the next one.
-                if (page > 0) page--;
+                if (requestPage > 0) page = requestPage - 1;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefreshing();
                     refreshLayout.finishLoadmore();
@@ -196,6 +245,8 @@
                 // handler comes from BaseFragment. The reset to page 0 happens inside the
                 // runnable, 500 ms later, just before the request.
                 handler.postDelayed(() -> {
+                    // A first-page request is always sent, even while a load-more still waits for
+                    // its answer; that answer is then ignored as superseded.
                     page = 0;
                     getSystemMessage();
                 }, 500);
@@ -205,8 +256,14 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 handler.postDelayed(() -> {
-                    // The counter moves forward only when the delayed request fires; onError moves
-                    // it back if that request fails.
+                    // Another request still running, or the last page already shown: close the
+                    // footer without asking the server and leave the counter where it is.
+                    if (requestInFlight || !hasMore) {
+                        refreshLayout.finishLoadmore();
+                        return;
+                    }
+                    // The counter moves forward only when the delayed request fires; onError, or
+                    // an empty answer, moves it back.
                     page++;
                     getSystemMessage();
                 }, 500);
